The catch-all branch for names containing "Player" copies out eleven full gift blocks by hand. Three enchanted stacks are each built twice with the same enchantment calls, once in their exact-name block and once in the catch-all branch. Changing a gift or an enchantment level means finding and editing both copies, and the two can easily drift apart. The catch-all gifts should read as one ordered list of what such a player receives. Each enchanted stack should be defined once. Every player should still receive exactly the same items, in the same order, with the same guards.

The procedure walks a snapshot of the world's player list and tests each entity's display string against a set of exact names, then against a substring test for "Player". Every gift uses the same shape. The code asks whether the entity is a class_1657 whose inventory already answers true to method_7379 for the stack. If not, and the entity is a class_1657, it sets the stack's count with method_7939(1) and hands it over with method_7394. For custom items the check and the hand-over each build their own new class_1799. For the enchanted class_1802 stacks, the shared stack variable is assigned a new class_1799, enchanted with method_7978, checked, and then handed over as the same object.

The weak spot is the "Player" branch. It repeats that guard-and-give shape eleven times in a row, about a hundred lines that differ only in which stack they use. On top of that, it rebuilds the three enchanted stacks with exactly the same method_7978 calls the exact-name blocks use. The field_8547 stack with field_9104 at 5 appears in sampleuser03 and again in the catch-all. The field_22024 stack with field_9118 at 16 and field_9131 at 15 appears in sampleuser09 and again in the catch-all. The field_22022 stack with field_9118 at 5, field_9124 at 3 and field_9115 at 5 appears in sampleuser10 and again in the catch-all. Nothing ties each pair together. If someone bumps a level in one place and forgets the other, the exact-name player and the catch-all player quietly end up with different items.

I want two things. Each enchanted stack should have a single definition. The catch-all branch should state its gifts as an ordered list fed through one guarded hand-over. So I introduce three small static builders, enchantedField8547, enchantedField22024 and enchantedField22022. Each creates its class_1799, applies the same method_7978 calls with the same levels, and returns it. I also introduce a static giveIfMissing that takes the entity and a stack and performs the existing guard word for word, including the odd negated conditional and the inner instanceof, so its behaviour matches the inline gifts exactly. All four are private, so no other class gains or loses anything, and execute keeps its signature.

In the exact-name blocks I only replace the construction lines. sampleuser03's second gift becomes stack = enchantedField8547(), sampleuser09's becomes stack = enchantedField22024(), and sampleuser10's becomes stack = enchantedField22022(). The inline check and hand-over that follow stay untouched. That keeps these blocks recognisable and keeps the scope to the duplication I am targeting. Those blocks each appear only once, and only their stack construction was duplicated elsewhere. Because the builders still apply every enchantment before returning, the checks that follow still test the fully enchanted stack, as their comments say. I reword those comments so they name the builder doing the enchanting instead of implying the calls sit inline.

The catch-all branch becomes a for loop over List.of with the eleven stacks in the original order. That order is the field_22024 builder, TIME_CONTROL, IRON_TOTEM, SUPER_TRIDENT, the field_8547 builder, SUPER_BOW, SOUL_SWORD, VENOM_BLADE, NETHERITE_PROJECTILE, the field_22022 builder, EVERYTHING. Each stack goes through giveIfMissing. That needs an import of java.util.List next to the existing ArrayList import. List.of rejects null elements, but every element here is a new class_1799 or a builder result, so that cannot arise.

I consider a static table of gift stacks shared across calls, but reject it. method_7394 probably adjusts the count of the stack it is given when the insert succeeds, which is the usual behaviour of an inventory insert. A shared stack would then be spent after the first player and wrong for everyone after. The original code never reuses a handed-over stack either. Each enchanted stack is reassigned before its next use, and each custom stack is new. Building the list inside the branch keeps that property, because every stack in it is new for this entity on this call. The builders also return a new stack on every call, which I state in their comment.

I also weigh converting the exact-name blocks into a name-to-gifts map, which the repeated structure seems to invite. That is a larger reshaping than the duplication needs, and it risks subtle order changes around the duplicated sampleuser08 block. I leave those blocks as they are apart from the builder calls.

One behavioural detail needs checking. The original catch-all builds each enchanted stack immediately before its own check, while the new list builds all eleven up front. Creating a class_1799 and calling method_7978 on it only touches that new stack, so building early changes nothing the player can observe. The checks still run one after another in the same order, and each one sees the inventory as the previous hand-over left it, exactly as before.

A second detail: for custom items the original checks with one new stack and gives a different new stack of the same item. giveIfMissing checks and gives the same instance. method_7379 is a query on the inventory and probably leaves its argument alone, and the stack has count 1 before and after method_7939(1). So the player receives an equivalent stack either way.

Non-player entities keep behaving as they do. In giveIfMissing the conditional yields false for anything that is not a class_1657, the negation makes the outer test true, and the inner instanceof fails, so nothing happens and nothing throws. Since execute receives its entities from method_18456, this path probably never runs in practice, but it stays identical.

Take an entity whose name string is "Player123" with an empty inventory. Under the present lines it enters only the contains("Player") branch, because no exact name matches, and receives eleven stacks in the order listed above. Under the new lines it reaches the same branch, iterates the same eleven stacks in the same order, and receives the same items with the same enchantments and levels.

Take instead a "Player123" who already carries VENOM_BLADE. Today the VENOM_BLADE guard finds it and skips, and the other ten are handed out. Under the loop, giveIfMissing finds VENOM_BLADE through method_7379 and skips it, and the other ten are handed out. For "sampleuser09", both versions give one field_22024 stack carrying field_9118 at 16 and field_9131 at 15, unless an equal stack is already present.

Callers do not notice the restructuring. The command that refreshes items calls GiveRidditItemProcedure.execute(world), and the procedure registry constructs it with new GiveRidditItemProcedure(). Both still compile and behave as before. The shared stack variable remains because the exact-name blocks still assign it, and its opening comment stays accurate. I update the class comment, which now says the enchanted stacks each have one builder and the catch-all branch hands over through giveIfMissing. I also update the catch-all comment, which previously said the three enchanted stacks are "rebuilt with the same method_7978 calls".

A test should pin down that a "Player"-matching player with an empty inventory ends up with exactly the eleven items in the original insertion order. A player already holding any one of them should receive only the other ten. The enchanted stacks given through an exact name and through the catch-all should compare equal, with the same enchantments and levels. Calling execute twice should hand out nothing new the second time, since every guard then finds its stack.

@@ -3,13 +3,15 @@
  * method_18456 list once. Each entity's name string goes through a series of independent if
  * blocks, so every block is tested for every entity. Each gift is guarded by a method_7379 check
  * on the player's inventory and only then added with method_7394. The gifts are custom items from
- * OpSmpCustomModItems or class_1802 stacks given enchantments through method_7978, and the
- * enchanted ones are built in the shared stack variable. No state outlives a call, so calling
+ * OpSmpCustomModItems or class_1802 stacks given enchantments through method_7978. Each enchanted
+ * stack has one builder method, used by both its exact-name block and the Player block, and the
+ * Player block hands its gifts over through giveIfMissing. No state outlives a call, so calling
  * again just repeats every check.
  */
 package net.mcreator.opsmpcustom.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.opsmpcustom.init.OpSmpCustomModItems;
 import net.minecraft.class_1297;
@@ -63,10 +65,9 @@
 					}
 				}
 				// This name gets two checks: the custom item above, then a class_1802.field_8547
-				// stack given field_9104 with 5. The enchantment is added before the method_7379
-				// check, so the check uses the enchanted stack.
-				stack = new class_1799(class_1802.field_8547);
-				stack.method_7978(class_1893.field_9104, 5);
+				// stack given field_9104 with 5. enchantedField8547 adds the enchantment before the
+				// method_7379 check, so the check uses the enchanted stack.
+				stack = enchantedField8547();
 				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
 					if (entityiterator instanceof class_1657 _player) {
 						stack.method_7939(1);
@@ -132,11 +133,9 @@
 				}
 			}
 			if (entityiterator.method_5476().getString().equals("sampleuser09")) {
-				// Both method_7978 calls go onto the same class_1802.field_22024 stack (field_9118
-				// with 16, field_9131 with 15) before the inventory is checked.
-				stack = new class_1799(class_1802.field_22024);
-				stack.method_7978(class_1893.field_9118, 16);
-				stack.method_7978(class_1893.field_9131, 15);
+				// enchantedField22024 puts both method_7978 calls onto the same class_1802.field_22024
+				// stack (field_9118 with 16, field_9131 with 15) before the inventory is checked.
+				stack = enchantedField22024();
 				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
 					if (entityiterator instanceof class_1657 _player) {
 						stack.method_7939(1);
@@ -144,13 +143,10 @@
 					}
 				}
 			}
-			// All three method_7978 calls run before the method_7379 check, so the check uses the
-			// stack with all three applied.
+			// enchantedField22022 runs all three method_7978 calls before the method_7379 check, so
+			// the check uses the stack with all three applied.
 			if (entityiterator.method_5476().getString().equals("sampleuser10")) {
-				stack = new class_1799(class_1802.field_22022);
-				stack.method_7978(class_1893.field_9118, 5);
-				stack.method_7978(class_1893.field_9124, 3);
-				stack.method_7978(class_1893.field_9115, 5);
+				stack = enchantedField22022();
 				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
 					if (entityiterator instanceof class_1657 _player) {
 						stack.method_7939(1);
@@ -165,96 +161,58 @@
 			if (entityiterator.method_5476().getString().contains("Player")) {
 				// A matching entity goes through eleven gifts in a fixed order, each guarded on
 				// its own, so a player who already holds some of them receives only the rest. The
-				// three enchanted stacks are rebuilt with the same method_7978 calls as the
-				// exact-name blocks.
-				stack = new class_1799(class_1802.field_22024);
-				stack.method_7978(class_1893.field_9118, 16);
-				stack.method_7978(class_1893.field_9131, 15);
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						stack.method_7939(1);
-						_player.method_31548().method_7394(stack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.TIME_CONTROL)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.TIME_CONTROL);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.IRON_TOTEM)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.IRON_TOTEM);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.SUPER_TRIDENT)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.SUPER_TRIDENT);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				// A new stack is built here rather than reusing the one just given, so that stack
-				// keeps only its own enchantments.
-				stack = new class_1799(class_1802.field_8547);
-				stack.method_7978(class_1893.field_9104, 5);
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						stack.method_7939(1);
-						_player.method_31548().method_7394(stack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.SUPER_BOW)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.SUPER_BOW);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.SOUL_SWORD)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.SOUL_SWORD);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.VENOM_BLADE)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.VENOM_BLADE);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.NETHERITE_PROJECTILE)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.NETHERITE_PROJECTILE);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
-				}
-				// Uses the same three method_7978 calls as the sampleuser10 block: field_9118 with
-				// 5, field_9124 with 3 and field_9115 with 5.
-				stack = new class_1799(class_1802.field_22022);
-				stack.method_7978(class_1893.field_9118, 5);
-				stack.method_7978(class_1893.field_9124, 3);
-				stack.method_7978(class_1893.field_9115, 5);
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						stack.method_7939(1);
-						_player.method_31548().method_7394(stack);
-					}
-				}
-				if (!(entityiterator instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(OpSmpCustomModItems.EVERYTHING)) : false)) {
-					if (entityiterator instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(OpSmpCustomModItems.EVERYTHING);
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
-					}
+				// three enchanted stacks come from the same builders as the exact-name blocks, and
+				// every stack in the list is new for this entity, so handing one over never
+				// changes a gift meant for another player.
+				for (class_1799 gift : List.of(
+						enchantedField22024(),
+						new class_1799(OpSmpCustomModItems.TIME_CONTROL),
+						new class_1799(OpSmpCustomModItems.IRON_TOTEM),
+						new class_1799(OpSmpCustomModItems.SUPER_TRIDENT),
+						enchantedField8547(),
+						new class_1799(OpSmpCustomModItems.SUPER_BOW),
+						new class_1799(OpSmpCustomModItems.SOUL_SWORD),
+						new class_1799(OpSmpCustomModItems.VENOM_BLADE),
+						new class_1799(OpSmpCustomModItems.NETHERITE_PROJECTILE),
+						enchantedField22022(),
+						new class_1799(OpSmpCustomModItems.EVERYTHING))) {
+					giveIfMissing(entityiterator, gift);
 				}
 			}
 		}
 	}
+
+	// Hands the stack to a class_1657 whose inventory does not already hold it, with the same
+	// method_7379 guard and method_7939(1) as the inline gifts. Any other entity gets nothing.
+	private static void giveIfMissing(class_1297 entity, class_1799 stack) {
+		if (!(entity instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(stack) : false)) {
+			if (entity instanceof class_1657 _player) {
+				stack.method_7939(1);
+				_player.method_31548().method_7394(stack);
+			}
+		}
+	}
+
+	// Each builder returns a new stack on every call, so a stack handed to one player is never
+	// reused for the next. These are the only places the enchantment levels are set.
+	private static class_1799 enchantedField8547() {
+		class_1799 stack = new class_1799(class_1802.field_8547);
+		stack.method_7978(class_1893.field_9104, 5);
+		return stack;
+	}
+
+	private static class_1799 enchantedField22024() {
+		class_1799 stack = new class_1799(class_1802.field_22024);
+		stack.method_7978(class_1893.field_9118, 16);
+		stack.method_7978(class_1893.field_9131, 15);
+		return stack;
+	}
+
+	private static class_1799 enchantedField22022() {
+		class_1799 stack = new class_1799(class_1802.field_22022);
+		stack.method_7978(class_1893.field_9118, 5);
+		stack.method_7978(class_1893.field_9124, 3);
+		stack.method_7978(class_1893.field_9115, 5);
+		return stack;
+	}
 }
